Some papers in the wrong-question list can arrive with an empty exam name or without an exam ID. A paper without a name shows up as a blank card. Tapping a paper without an ID still opens the wrong-question screen, which then has no paper to load, so the user lands on an empty or broken page with no explanation.

Rows for unnamed papers should show a readable placeholder title. Tapping a row that has no exam ID should give a short hint instead of opening the screen. Rows with valid data must behave exactly as they do now.

The adapter binds each `TestPaperBean` by putting `getExamName()` straight into `tvTrueTopicName`. It then attaches a click listener to the `cardError` card. That listener always builds an intent for `ErrorExamActivity` with the fixed exam type "试卷错题", the stored category and product IDs, and `testPaper.getExamId()`. Nothing checks the paper's own data first. If the exam name is null, empty or only spaces, the row title is empty. If the exam ID is missing, the activity still starts, with a null or blank "ExamId" extra. A screen whose whole job is to load one paper's wrong questions cannot do anything useful with that.

Take a paper whose name is "" and whose ID is "". Today the card shows no title, and a tap starts `ErrorExamActivity` with ExamId "". After the fix, the card reads "未命名试卷". A tap shows a short toast, "该试卷暂无错题信息", and nothing is launched. A normal paper, say name "2021年真题" and ID "1024", gives the same title and the same intent extras as before, including the new-task flag.

I do not know the exact type `getExamId()` returns. It is probably a string, but it could be a number, since all the code does with it is pass it to `putExtra`. A check written for strings, such as `TextUtils.isEmpty`, would stop compiling if it turned out to be an int. So I am adding one small private static helper that takes an `Object`. It treats null, or a value whose text form is empty after trimming, as missing. A primitive ID autoboxes into it, and a numeric ID never counts as blank, which is correct. The value passed to `putExtra` stays the original `getExamId()` result, so the extra's type does not change for the receiving activity. The same helper decides whether the name needs the placeholder. When the name is present it is shown untouched, not trimmed, so existing titles stay exactly as they are.

I also weighed removing the click listener, or making the card non-clickable, for rows without an ID. The problem is that the view holders are recycled. A row disabled during one bind would have to be switched back on for the next paper, and a dead card gives the user no feedback at all. The listener is already reattached on every `convert` call. So I compute a final `hasExamId` flag per bind and check it at the top of `onClick`. That keeps recycling safe with no extra state, and the user gets a toast explaining why nothing opens.

`Toast` needs a new import. It works with the stored `context` whether that is an Activity or not, which matters because the new-task flag exists precisely so the launch can come from a non-Activity context. The placeholder title and the hint text become two private constants next to the fields. They are Chinese literals, matching the fixed "试卷错题" exam type and the existing Chinese comments.

Two comments become false with this change. The file header says tapping a row's card opens `ErrorExamActivity` unconditionally, so it needs to mention the missing-ID case and the placeholder title. The inline comment above the card lookup says every row opens the screen without any count check. It still should not claim any count check, but it now has to say that only rows with an exam ID open the screen.

Some things stay as they are. The category and product IDs are stored and sent as before, even though they could also be blank. They apply to every row alike, and whether they are valid is the calling activity's concern. The caller constructs the adapter with `BasicProductContentItemID` and `contractContentID`, and the constructor signature is unchanged, so that call keeps compiling and behaving the same. `tvTrueState` is still looked up and left alone.

A test should bind three papers: one with a valid name and ID, one with a blank name but a valid ID, and one with a null ID. It should assert that the titles come out as the real name, "未命名试卷" and whatever the third paper's name is. It should assert that only the first two taps start `ErrorExamActivity`, with "ExamId" unchanged. It should also rebind a recycled holder from the null-ID paper to a valid one and check that the tap launches again.

@@ -2,7 +2,8 @@
  * Lists exam papers for the wrong-question collection. Tapping a row's card opens
  * ErrorExamActivity with the exam type "试卷错题", the paper's exam ID, and the category and product
  * IDs stored at construction. The new-task flag lets the launch start from a Context that is not
- * an Activity.
+ * an Activity. A paper without an exam ID shows a short hint on tap instead of opening the screen,
+ * and a paper without a name is listed under a placeholder title.
  */
 package net.velridex.learningtools.exam.adapter;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -28,6 +30,8 @@
     private Context context;
     private String BasicProductContentCategoryItemID; // 分类Id
     private String ContractContentID; // 产品Id
+    private static final String UNNAMED_EXAM_NAME = "未命名试卷"; // 试卷名称为空时显示
+    private static final String MISSING_EXAM_ID_HINT = "该试卷暂无错题信息"; // 试卷Id缺失时提示
 
 
 
@@ -48,13 +52,21 @@
                 testPaper) {
         TextView tvTrueTopicName = helper.getView(R.id.tvTrueTopicName);
         TextView tvTrueState = helper.getView(R.id.tvTrueState);
-        tvTrueTopicName.setText(testPaper.getExamName());
-        // The tap target is the whole cardError card rather than the state text, and every row
-        // opens the screen without any count check.
+        String examName = testPaper.getExamName();
+        // A paper without a usable name still gets a visible row title instead of a blank card.
+        tvTrueTopicName.setText(isBlank(examName) ? UNNAMED_EXAM_NAME : examName);
+        // The tap target is the whole cardError card rather than the state text. Every row with an
+        // exam ID opens the screen without any count check; a row whose exam ID is missing or blank
+        // only shows a short hint, because the screen would have no paper to load.
+        final boolean hasExamId = !isBlank(testPaper.getExamId());
         CardView cardView = helper.getView(R.id.cardError);
         cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!hasExamId) {
+                    Toast.makeText(context, MISSING_EXAM_ID_HINT, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 //跳转错题集
                 Intent intents = new Intent(context, ErrorExamActivity.class);
                 intents.putExtra("ExamType", "试卷错题");
@@ -66,4 +78,12 @@
             }
         });
     }
+
+    /**
+     * Treats null, empty and whitespace-only values as missing. Only the text form is checked, so
+     * this works whatever type the exam name or ID is delivered as.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
